The gupper only moves when its dance or swim keyframe animation is running. Every frame the model resets all parts to their defined pose and then applies one of the two clips. When neither animation state has been started, the fish probably sits completely still in that pose apart from the head tilt. It should keep a subtle idle motion in those frames instead: fins gently beating and the tail swaying. That idle motion must not run at the same time as dance or swim, and the current priority of dance over swim must stay as it is.

Right now method_2819 does three things in order. First it resets every part under body to its defined pose. Then it adds the render state's pitch and yaw, converted to radians, to body. Last it picks a clip: if danceAnimationState is started it applies the dance clip, and otherwise it applies the swim clip unconditionally. The header comment describes exactly this: "either the dance or the swim keyframe animation, never both."

The gap is the "otherwise". The swim clip is handed swimAnimationState whether or not that state has been started. A keyframe apply call on a state that is not started probably does nothing, because the clip has no elapsed time to sample. Whether the entity keeps the swim state running all the time, or only starts it in some situations, still has to be checked on the entity side. Either way, the model has no answer for a frame where neither state runs. In that frame the reset leaves every part at its defined rotation, and nothing moves it again. For a small fish that reads as frozen.

Take two sample frames in which neither state is started. At field_53328 = 0 and at field_53328 ≈ 15.708, the current code produces the same result: leftfin's roll stays at 0.7854, rightfin's at -0.7854, and tailfin and dorsalback stay at zero yaw and roll. Only the body tilt from field_53448 and field_53447 can change the picture.

What I want is a third branch. Dance keeps first priority, swim comes second and only when its own state is started, and a procedural idle runs when neither is. The condition on swim changes from implicit to explicit (state.swimAnimationState.method_41327()). When the swim state is running, the behaviour is the same as today. When it is not, the idle replaces what is probably a no-op call. Dance frames do not change at all.

I prefer procedural motion driven by field_53328 over adding a third keyframe clip. A clip would need a new definition in GupperAnimations and a new animation state on the render state and the entity, which is a change spread across several files. The idle only needs the age value the render state already carries and the part fields the constructor already looks up. It also needs no new import: Math.sin and Math.PI are enough, and the result is cast to float to match the float angle math elsewhere in the file.

The motion itself sits in its own private method called from the else branch. It computes one phase, field_53328 times a speed constant, and derives two waves from it. The fins use sin(phase). leftfin's roll (field_3674) gets plus beat times the fin amplitude, and rightfin's roll gets minus the same amount, so the pair moves as a mirror image around their ±0.7854 rest roll. The tail yaw (field_3675) and the dorsalback roll use sin(phase − π/2), a quarter beat behind. That way the tail is at its widest just as the fins pass their rest angle, which looks more like swimming in place than everything snapping together.

The numbers are kept small and named as static constants next to LAYER_LOCATION: speed 0.1 rad per tick, fin amplitude 0.2, tail amplitude 0.25, dorsal amplitude 0.1. At speed 0.1, one beat takes 2π / 0.1 ≈ 62.8 ticks, roughly three seconds, which is calm rather than frantic. With a fin amplitude of 0.2, the left fin's roll stays between 0.5854 and 0.9854. It never crosses zero, so neither fin folds through to the other side of the body.

Under the new lines, the same two sample frames differ. At field_53328 = 0, beat is 0, so the fins sit at ±0.7854. sway is sin(−π/2) = −1, so tailfin's yaw is −0.25 and dorsalback's roll is −0.1. At field_53328 ≈ 15.708, the phase is π/2 and beat is 1, so leftfin's roll is 0.9854 and rightfin's is −0.9854. sway is sin(0) = 0, so the tail and dorsal plane are back at zero.

The idle method only adds with +=. That is correct only because the reset at the top of method_2819 has already run. The reset comment there already explains why += is safe, so I keep it. I note the dependency on the new method as well. The body's head angles are applied before the branch, so the idle motion rides on top of the tilted body exactly as the clips do.

Several comments need mending. The header's "either the dance or the swim… never both" becomes a three-way description, still with exactly one applied per frame. The dance-priority comment inside method_2819 now states the full order. The javadoc on the two clip fields gains a sentence saying each applies only while its own state runs. The constructor comment gains a note that leftfin, rightfin, tailfin and dorsalback are now also animated directly, so they must keep resolving to those parts. In createBodyLayer, the fin description gets a line saying the idle beat rides on the ±0.7854 rest roll and never pushes a fin past its own side.

Nothing visible to callers changes. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures. The mod client still registers the layer by method reference, and the renderer still builds the model from the baked layer. The layer definition itself, including its geometry, UVs and 32×32 texture size, is untouched, so no resource or saved data is affected.

A test, or a quick check in a debug world, should pin down three things. With only the dance state started, no idle offset appears. With only the swim state started, the swim clip applies as before. With neither started, the fin rolls and the tail yaw follow the values above at field_53328 = 0 and ≈ 15.708, and the left and right fin offsets always sum to zero.

@@ -3,7 +3,9 @@
  * root part, with side fins, two dorsal planes and a tail plane, on a 32×32 texture; the
  * constructor then fetches those parts by name from the baked root. Each frame method_2819 resets
  * every part and applies the head angles from the render state to the whole body. It then plays
- * either the dance or the swim keyframe animation, never both.
+ * the dance keyframe animation, the swim one, or, when neither state is running, a gentle
+ * procedural idle in which the fins beat and the tail sways. Only one of the three is applied in
+ * any frame.
  */
 package net.zalvolio.zam.core.entity.client.gupper;
 
@@ -23,6 +25,16 @@
     public static final class_5601 LAYER_LOCATION =
             new class_5601(class_2960.method_60655("zam", "gupper"), "main");
 
+    /**
+     * Idle motion, used only while neither the dance nor the swim state is running. The phase
+     * advances by IDLE_SPEED radians per tick, so one full beat takes 2π / 0.1 ≈ 62.8 ticks. The
+     * amplitudes are in radians and are added on top of each part's defined pose.
+     */
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_FIN_AMPLITUDE = 0.2F;
+    private static final float IDLE_TAIL_AMPLITUDE = 0.25F;
+    private static final float IDLE_DORSAL_AMPLITUDE = 0.1F;
+
     private final class_630 body;
     private final class_630 bodyfront;
     private final class_630 leftfin;
@@ -33,7 +45,8 @@
     private final class_630 tailfin;
     /**
      * Both clips are baked against this model's root, so their bone names resolve to the parts
-     * looked up below.
+     * looked up below. Each is applied only while its own state is running; otherwise
+     * method_2819 falls back to the idle motion.
      */
     private final class_11509 swimAnimation;
     private final class_11509 danceAnimation;
@@ -41,7 +54,8 @@
     /**
      * The lookups follow the nesting in createBodyLayer: fins and dorsalfront sit under bodyfront,
      * and dorsalback and tailfin sit under bodyback. Renaming or reparenting a part there needs
-     * the same change here.
+     * the same change here. leftfin, rightfin, tailfin and dorsalback are also turned directly by
+     * the idle motion in method_2819, so they must keep resolving to the parts it animates.
      */
     public GupperModel(class_630 root) {
         super(root);
@@ -67,7 +81,8 @@
         // spans z −3..0. bodyback's box spans z 0..3, and its −3 pivot gives it y −3..0, matching
         // bodyfront and forming one 2×3×6 block. The fins are zero-height planes rolled ±0.7854
         // rad (45°). The right fin's mirror flag is switched off again after its box, so mirroring
-        // affects that box only.
+        // affects that box only. The idle motion adds its beat on top of this ±0.7854 roll and never
+        // pushes a fin past its own side of the body.
         class_5610 body = partdefinition.method_32117("body", class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 24.0F, 1.0F));
 
@@ -134,12 +149,35 @@
         // same way. Every other part hangs under body, so the whole fish tilts.
         this.body.field_3654 += state.field_53448 * 0.017453292F;
         this.body.field_3675 += state.field_53447 * 0.017453292F;
-        // Dance takes priority: while its state is running the swim clip is skipped for that
-        // frame, so the two never blend.
+        // Dance takes priority over swim, and swim over the idle fallback. Exactly one of the
+        // three runs per frame, so they never blend.
         if (state.danceAnimationState.method_41327()) {
             this.danceAnimation.method_71986(state.danceAnimationState, state.field_53328, 1.0F);
+        } else if (state.swimAnimationState.method_41327()) {
+            this.swimAnimation.method_71986(state.swimAnimationState, state.field_53328, 1.0F);
         } else {
-            this.swimAnimation.method_71986(state.swimAnimationState, state.field_53328, 1.0F);
+            // Neither clip is running, which would otherwise leave the fish frozen in its
+            // defined pose.
+            this.applyIdleAnimation(state.field_53328);
         }
     }
+
+    /**
+     * Fallback motion for frames where no keyframe clip is running. It only adds to the parts'
+     * rotations, so it relies on the reset at the top of method_2819 and rides on the body angles
+     * already applied there.
+     */
+    private void applyIdleAnimation(float ageInTicks) {
+        float phase = ageInTicks * IDLE_SPEED;
+        float beat = (float) Math.sin(phase);
+        // The fins beat as a mirror image: the left fin's positive roll and the right fin's
+        // negative roll both grow while beat is positive, so the pair opens and closes together.
+        this.leftfin.field_3674 += beat * IDLE_FIN_AMPLITUDE;
+        this.rightfin.field_3674 -= beat * IDLE_FIN_AMPLITUDE;
+        // The tail and back dorsal sway a quarter beat behind the fins, so the tail is at its
+        // widest just as the fins pass their rest roll.
+        float sway = (float) Math.sin(phase - Math.PI / 2.0);
+        this.tailfin.field_3675 += sway * IDLE_TAIL_AMPLITUDE;
+        this.dorsalback.field_3674 += sway * IDLE_DORSAL_AMPLITUDE;
+    }
 }
